The "M" record hands out three tax codes, those of the taxpayer, the payer and the co-obligor, as plain text. Nothing says whether a code is well formed, so a mistyped or truncated one looks exactly like a good one and can end up matched to the wrong subject or to none. Callers should be able to ask the record, for each of the three, whether the code is formally valid, check character included, for both the 16-character personal form and the 11-digit numeric form. An empty field counts as not valid. The existing getters must keep returning what they return today.

The record exposes three tax codes, and each getter does the same thing: it asks getValore for a slice of 16 characters, starting at 2 for the taxpayer, at 94 for the payer and at 575 for the co-obligor. The result goes straight to the caller. At no point in these methods is the content looked at, so the text could be a proper code, a damaged one or blanks, and the caller gets no hint of which it is.

That matters because the tax code is the identifying datum of this record. It is what a consumer most likely uses to tie a payment to a subject in its own archive. An Italian tax code carries its own check character, so most single typing errors and many swaps of neighbouring characters can be recognised from the code alone, without asking any external service. At present that built-in protection is simply left unused.

Two shapes have to be recognised. A natural person normally has 16 characters: six letters, two year characters, a month letter, two day characters, a place letter with three characters, and a final check letter. A company or other body has 11 digits, the last being a check digit. Some people also hold a provisional numeric code of the same 11-digit form. I therefore decide by the shape of the code and not by any other field of the record.

The payer type might look like a tempting selector, but I leave it alone. It would cover only the payer, while the taxpayer and the co-obligor need the same answer, and a person with a provisional numeric code would be judged by the wrong rule. The shape of the text is enough to choose the algorithm, because a 16-character code and an 11-digit one can never be confused with each other.

For the 16-character form I use a pattern first and the arithmetic second. The pattern limits the month to the twelve letters in use and allows, in the seven numeric places, the letters L M N P Q R S T U V as well as digits. Those letters appear when two people would otherwise share a code and some digits are replaced. Rejecting them would mark perfectly good codes as wrong, which is worse than having no check at all.

The check letter comes from the first 15 characters. Characters in even positions count for their plain value, 0 to 25 for letters and 0 to 9 for digits. Those in odd positions go through a conversion table. The digits 0 to 9 and the letters A to J share the same converted values, so a single table of 26 entries indexed by the plain value serves both. The sum modulo 26 gives the letter. As the loop index starts at zero, the odd positions are the even indexes, and I put a comment there because it is easy to get backwards.

Take the invented code AAABBB80A01H501S. The odd positions add up to 35 and the even ones to 9, so the sum is 44, the remainder by 26 is 18, and 18 is S. The code is valid. If the day is typed as 10 instead of 01, giving AAABBB80A10H501S, the sum becomes 46, the remainder is 20 and the expected letter is U. Today the getter returns either text with no distinction, assuming getValore passes it through; with the new question the first answers true and the second false.

For the numeric form the digits in even positions are doubled, with 9 taken off when the result exceeds 9, and the check digit brings the total to a multiple of ten. With 12345678903 the first ten digits give 25 plus 22, that is 47, so the expected digit is 3 and the code holds. With the last two digits swapped, 12345678930, the total is 53, the expected digit is 7, and the final 0 is refused. Eleven zeros would satisfy the arithmetic, so the pattern excludes them explicitly: they are a filler, not an identity.

An 11-digit code sits in a field of 16 characters, so it is probably followed by blanks. Whether getValore already strips them has to be checked in the base class, and I prefer not to depend on it: the check trims its own copy of the value. For the same reason a null is treated like an empty field. The trimmed text is used only inside the check, so what the getters return is not affected in any way.

An empty field gives false. This is of real importance for the co-obligor, whose code is documented as present only for MAV, so on most records it will probably be blank. A caller who wants to report errors must therefore first look at whether the field is filled in, and I say so in the comment of that method. A three-valued answer would express the case more directly, but it would burden the two other fields, where a missing code is itself a defect worth noticing.

I considered refusing the record in the constructor, or having the getters return an empty string for a bad code. Both would change what existing code sees. T24Parser builds each record with new T24RecordM(row) and offers the whole list through getRecordsM, so an exception there could halt the reading of a file over one mistyped code, and a blanked value would hide the very text that someone needs in order to correct it. Separate questions leave the decision to the caller.

Lower-case letters are not accepted. The official form is upper case, and silently converting would declare valid a text that the getter still returns in lower case and that might then fail an exact comparison elsewhere. The check is also purely formal: it does not compare the code with the name, the sex or the birth date, and it does not establish that the code was ever assigned. The comments speak of formal validity so that nobody reads more into it.

The calculation lives in private static methods of this class, with the three public questions each passing in the getter's own result. That way the field positions stay written once, and a future correction of an offset reaches both the value and its check. A shared utility might make sense if other records turn out to carry tax codes too, but that would be a guess today, and moving private methods later costs nothing to callers. The only new dependency is Pattern from the standard library.

A test should build records with a code at each of the three positions and check every question separately, so that a mix-up between the fields is noticed. It should pin down the two valid examples above and their swapped variants, a numeric code padded with blanks, a code with replacement letters and a correct check letter, eleven zeros, a lower-case code and an empty field. It should also confirm that the getter still returns the wrong code as it stands when its check says false.

@@ -1,4 +1,6 @@
 package it.galrodor.common.logic.f24.parser;
+
+import java.util.regex.Pattern;
 
 /**
  * Il record di tipo "M" contiene i dati identificativi del contribuente.
@@ -6,6 +8,27 @@
  */
 public class T24RecordM extends T24Record {
 
+	/**
+	 * Codice fiscale di 16 caratteri. Al posto delle cifre sono ammesse
+	 * le lettere usate in caso di omocodia
+	 */
+	private static final Pattern CODICE_ALFANUMERICO = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
+	/**
+	 * Codice fiscale numerico di 11 cifre, esclusa la sequenza di soli zeri
+	 */
+	private static final Pattern CODICE_NUMERICO = Pattern.compile("(?!0{11})[0-9]{11}");
+
+	/**
+	 * Valori dei caratteri in posizione dispari del codice di 16 caratteri.
+	 * L'indice è il valore del carattere: A-Z -> 0-25, 0-9 -> 0-9
+	 */
+	private static final int[] VALORI_DISPARI = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+		20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
+
 	public T24RecordM(String contenuto) {
 		this.contenuto = contenuto;
 	}
@@ -15,6 +38,14 @@
 	}
 
 	/**
+	 * Validità formale (struttura e carattere di controllo) del codice
+	 * fiscale del contribuente. Se il campo è vuoto -> false
+	 */
+	public boolean isContribuenteCodiceFiscaleValido() {
+		return isCodiceFiscaleValido(this.getContribuenteCodiceFiscale());
+	}
+
+	/**
 	 * Progressivo assegnato da SOGEI (Ma non tutti i progressivi corrispondono ai moduli F24 presenti)
 	 */
 	public String getProgressivoModulo() {
@@ -26,6 +57,14 @@
 	 */
 	public String getVersanteCodiceFiscale() {
 		return this.getValore(94, 16);
+	}
+
+	/**
+	 * Validità formale (struttura e carattere di controllo) del codice
+	 * fiscale del versante. Se il campo è vuoto -> false
+	 */
+	public boolean isVersanteCodiceFiscaleValido() {
+		return isCodiceFiscaleValido(this.getVersanteCodiceFiscale());
 	}
 
 	/**
@@ -159,6 +198,15 @@
 	 */
 	public String getCoobbligatoCodiceFiscale() {
 		return this.getValore(575, 16);
+	}
+
+	/**
+	 * Validità formale (struttura e carattere di controllo) del codice
+	 * fiscale del coobbligato. Se il campo è vuoto -> false: poiché è
+	 * presente solo per MAV, verificare prima che sia valorizzato
+	 */
+	public boolean isCoobbligatoCodiceFiscaleValido() {
+		return isCodiceFiscaleValido(this.getCoobbligatoCodiceFiscale());
 	}
 
 	/**
@@ -184,4 +232,45 @@
 		return this.getValore(1888, 10);
 	}
 
+	private static boolean isCodiceFiscaleValido(String codice) {
+		if (codice == null) {
+			return false;
+		}
+		String valore = codice.trim();
+		if (CODICE_ALFANUMERICO.matcher(valore).matches()) {
+			return valore.charAt(15) == calcolaLetteraControllo(valore);
+		}
+		if (CODICE_NUMERICO.matcher(valore).matches()) {
+			return valore.charAt(10) == calcolaCifraControllo(valore);
+		}
+		return false;
+	}
+
+	private static char calcolaLetteraControllo(String codice) {
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = codice.charAt(i);
+			int valore = c >= 'A' ? c - 'A' : c - '0';
+			// L'indice parte da zero: indice pari = posizione dispari
+			somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+		}
+		return (char) ('A' + somma % 26);
+	}
+
+	private static char calcolaCifraControllo(String codice) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = codice.charAt(i) - '0';
+			if (i % 2 == 1) {
+				// Posizione pari: si raddoppia e si sommano le cifre
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		return (char) ('0' + (10 - somma % 10) % 10);
+	}
+
 }
